Pressing Back on the feedback page throws away whatever the user has typed, without a word. A long complaint written on a phone is tedious to retype, so we probably lose feedback this way. When there is feedback text, Back should ask whether to save it as a draft, discard it or keep editing. A saved draft, contact included, should return with a short notice the next time the page opens, separately for the two page titles. Submitting, discarding or emptying the text must drop the draft. With only a contact typed, Back leaves at once.

The page keeps the user's writing in two input fields and nowhere else. submitFeedback reads issueEditText at the moment of sending, and the class does nothing of its own when Back is pressed, so the inherited behaviour applies and the text goes away with the screen. Nothing warns the user, and nothing is there to bring the text back.

Take a user who types "列表加载慢" as the issue and a mail address as the contact, then touches Back by accident. Under the present lines the page closes, and the next time it opens both fields are blank. For a few characters that is a nuisance; for a paragraph describing a fault it is probably the end of that piece of feedback.

The smallest answer would be a plain "really leave?" question. That prevents the accident but does not help somebody who has to stop halfway, for example to look up the detail they want to describe. Offering to keep the text serves both cases, so I want three choices: save and leave, discard and leave, or go on editing.

The opposite extreme is to save silently on every pause. I decide against it because the page would then refill itself with text the user may have abandoned on purpose, and a contact would be stored without anybody asking for it. An explicit choice keeps the stored copy something the user knows about.

The prompt belongs in onBackPressed, since that is where the user's own wish to leave arrives. Hooking finish() instead would also catch the page being closed after a successful send, where asking about unsent text would be wrong. Other ways out, such as a back control in the title bar or the buttons of the error prompt, go through their own code, and whether any of them ends up in onBackPressed still has to be checked.

I do not give the prompt an id in onCreateDialog. That method hands its id to a switch, and the base class may have a view on ids as well, so a new number carries a small risk for no gain. Building the prompt directly and holding it in a field is simpler, and the field is needed anyway: if the activity is destroyed while the prompt is open, onDestroy has to dismiss it so that its window does not outlive the page.

The test for "there is something to lose" should match the test for "there is something to send". submitFeedback trims the issue text and looks at its length, so onBackPressed does the same. An issue field holding two spaces trims to length 0: today Back leaves, and with the new lines it still leaves without a question. A contact alone does not trigger the prompt, because it cannot be sent without content and is quick to type again.

An emptied field needs one more step. Suppose a draft comes back, the user deletes the text and presses Back. If the stored copy stayed, the same text would reappear on the next visit, against the user's evident wish. So the empty case clears the draft before leaving, as does choosing to discard.

The harder question is when a sent draft should go. The outcome of the request reaches FeedBackHttpListener, not this class, so I have no point here at which success is known. I clear the draft straight after AppDataHelper.requestFeedback has been called. Leaving it in place would refill the page with feedback already delivered and invite a duplicate. The cost is that a failed request no longer has a stored copy behind it; the text is still in the fields while the page stays open, and Back then offers to save it again. FeedBackRetryListener also calls submitFeedback, so a retry clears an already empty store, which does no harm.

The page has two titles, chosen by GJApplication.feedbackComplaintMode. A complaint turning up under the ordinary feedback title would look like somebody else's text, so each title gets its own preferences store. I pick the store name in the same branch that sets the title and keep it in a field, so that a later change of the global flag cannot send the draft to the other store while this page is open.

Restoring must not fight the platform. When the activity is recreated, for instance after a rotation, the input fields get their text back from the saved state, and that text can be newer than the draft. I therefore restore only when savedInstanceState is null. In the earlier example, a fresh opening after saving shows "列表加载慢" with the cursor at its end, the contact beneath it, and a toast saying that the draft is back. The cursor position comes from the field's actual length rather than the stored string's, because a length limit on the field could shorten it.

Saving can fail, so I use commit() and look at its result instead of writing in the background. If the write fails, the user sees a toast and stays on the page with the text intact; only a confirmed save leaves it. The amount of data is tiny, so the synchronous write should not be felt. Both values are stored as typed, untrimmed, since trimming is submitFeedback's business.

Leaving itself still goes through the superclass's onBackPressed rather than a bare finish(), because the base activity may do something of its own there. The click listener is an anonymous class and I want the call to stay plain, so a small private method wraps it. There is also a guard for issueEditText being null, which holds if Back arrives on a page whose fields were never set up; it then behaves exactly as before.

A test should pin down these outcomes: Back with text shows the prompt and does not finish the activity; saving and reopening under the same title gives both fields back, while the other title opens blank; discarding, emptying the field and submitting each leave nothing to restore; Back with only a contact or only spaces finishes at once. One more should recreate the activity with text newer than the draft and check that the newer text survives. The request itself gets the same arguments as before, so FeedBackSubmitListener and the retry path need no change.

@@ -4,6 +4,8 @@
  * checks both inputs and shows a toast when one fails, otherwise it opens dialog 0 before sending.
  * onCreateDialog builds dialog 0 as a progress dialog and dialog 1 as an error prompt whose
  * buttons depend on errorCode. destroyed becomes true in onDestroy.
+ * Back with feedback text in the field offers to keep it as a draft, which is put back when the
+ * page is next opened under the same title and dropped once it is submitted or discarded.
  */
 package com.oblalor.android.control;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,16 @@
 	
 	ProgressDialog progressDialog;
 
+	// 草稿中的字段名
+	private static final String DRAFT_ISSUE = "issue";
+	private static final String DRAFT_CONTACT = "contact";
+
+	// Name of the preferences holding the draft; each of the two page titles has its own.
+	private String draftStore;
+
+	// 离开页面时的草稿提示框
+	private AlertDialog draftPrompt;
+
 	/**
 	 * Read when dialog 1 is built: 1 or 3 gives the no-response message with retry and cancel
 	 * buttons, and any other value gives the network-error message with a single confirm button.
@@ -55,7 +69,8 @@
 
 	/**
 	 * Content must be non-empty after trimming and the contact must pass isValidContact. The
-	 * content with the device, user and client info appended, and the contact are sent.
+	 * content with the device, user and client info appended, and the contact are sent. A stored
+	 * draft is dropped once the request has been handed over.
 	 */
 	static void submitFeedback(FeedBackActivity activity) {
 		String content = activity.issueEditText.getText().toString().trim();
@@ -93,6 +108,8 @@
 				// The application context is passed rather than the activity; the listener keeps
 				// the activity for the response.
 				AppDataHelper.requestFeedback(activity.getApplicationContext(), listener, info, contact);
+				// A draft left behind would bring text back that has already been sent.
+				activity.clearFeedbackDraft();
 			}
 		}
 	}
@@ -111,8 +128,10 @@
 		// A global mode flag picks one of the two page titles.
 		if (GJApplication.feedbackComplaintMode) {
 			titleView.setText("反馈吐槽");
+			draftStore = "feedback_page_draft_complaint";
 		} else {
 			titleView.setText("用户反馈");
+			draftStore = "feedback_page_draft";
 		}
 		// 初始化布局组件
 		issueEditText = (EditText) findViewById(R.id.feedbackedittextissue);
@@ -122,6 +141,56 @@
 		// The submit listener is given this activity and is the only trigger set up here for
 		// submitFeedback.
 		submitButton.setOnClickListener(new FeedBackSubmitListener(this));
+
+		// On a recreation the platform restores the typed text, which can be newer than the draft.
+		if (savedInstanceState == null) {
+			restoreFeedbackDraft();
+		}
+	}
+
+	/**
+	 * Leaves at once when there is no feedback text, otherwise asks what to do with it first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (issueEditText == null) {
+			super.onBackPressed();
+		} else if (issueEditText.getText().toString().trim().length() == 0) {
+			// Emptying the field also means that an earlier draft is no longer wanted.
+			clearFeedbackDraft();
+			super.onBackPressed();
+		} else {
+			showDraftPrompt();
+		}
+	}
+
+	private void leaveFeedbackPage() {
+		super.onBackPressed();
+	}
+
+	private void showDraftPrompt() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					// The page stays open when the draft could not be written.
+					if (!saveFeedbackDraft()) {
+						DataCore.showToast(getApplicationContext(), "草稿保存失败，请重试");
+						return;
+					}
+					DataCore.showToast(getApplicationContext(), "草稿已保存");
+				} else {
+					clearFeedbackDraft();
+				}
+				leaveFeedbackPage();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("反馈内容尚未提交，是否保存为草稿？");
+		builder.setPositiveButton("保存草稿", listener);
+		builder.setNeutralButton("继续编辑", null);
+		builder.setNegativeButton("放弃", listener);
+		draftPrompt = builder.show();
 	}
 
 	@Override
@@ -162,7 +231,39 @@
 	@Override
 	public void onDestroy() {
 		destroyed = true;
+		// The prompt must not outlive the activity's window.
+		if (draftPrompt != null) {
+			draftPrompt.dismiss();
+			draftPrompt = null;
+		}
 		super.onDestroy();
 	}
 
+	/**
+	 * Stores both inputs as typed and returns whether they were written.
+	 */
+	private boolean saveFeedbackDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(draftStore, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_ISSUE, issueEditText.getText().toString());
+		editor.putString(DRAFT_CONTACT, contactEditText.getText().toString());
+		return editor.commit();
+	}
+
+	private void restoreFeedbackDraft() {
+		SharedPreferences draft = getSharedPreferences(draftStore, MODE_PRIVATE);
+		String issue = draft.getString(DRAFT_ISSUE, null);
+		if (issue == null) {
+			return;
+		}
+		issueEditText.setText(issue);
+		// The field may have shortened the text, so its own length is used.
+		issueEditText.setSelection(issueEditText.getText().length());
+		contactEditText.setText(draft.getString(DRAFT_CONTACT, null));
+		DataCore.showToast(getApplicationContext(), "已恢复上次保存的草稿");
+	}
+
+	private void clearFeedbackDraft() {
+		getSharedPreferences(draftStore, MODE_PRIVATE).edit().clear().commit();
+	}
+
 }
